When uploading the push token to our server fails, the helper logs the error and leaves it there. One short network drop at the wrong moment means the server may not learn this device's token until something triggers another upload, and the user misses push messages meanwhile.

A failed upload should be tried again by itself, a limited number of times with growing pauses. A newer upload must take over from an older one still waiting, pausing the helper must stop further tries, and nothing may be sent once the user has logged out. What is sent stays the same.

The weak point is the end of the upload callback. `onError` writes one line with the exception's message to the log and returns, and the comment in `onSucceed` says outright that a failed upload is not retried. So whatever the cause, a lost connection or a server that is briefly down, the token is dropped for that round.

Other uploads do exist. The class comment says each later `init` call runs `onResume`, which sends the token again, and I know that `MainActivity` calls `init` with itself and that `RegistrationIntentService` passes its token straight to `sendRegistrationToServer`. But these depend on the user reopening a screen or on a registration run. Someone who opens the app in a lift and leaves it on the same screen for an hour gets no second chance, although the network is back within seconds.

The repeat belongs here and not in the callers. `sendRegistrationToServer` returns nothing and its outcome ends inside an anonymous callback, so neither caller can learn that the upload failed. Handing the outcome out would oblige each caller to write the same timing logic. Keeping it behind the existing static method means both callers benefit and neither has to change a line.

For the timing I use a `Handler` on the main looper with three waits: 5000, 30000 and 120000 milliseconds. The first covers a short drop, the last gives a troubled server some air. After those the helper stops, because endless repeats would cost battery for a token that the next regular upload sends anyway. I do not repeat from inside `onError` directly, since an immediate second call would most likely meet the same dead connection.

The main looper matters for a second reason. `RegistrationIntentService` probably calls in from a worker thread, which is short-lived and has no looper to wait on. A handler tied explicitly to `Looper.getMainLooper()` works whichever thread the callback arrives on. The repeat then starts on the main thread, as the upload from `onResume` probably does already, so `executeMethod` should not meet a new situation there.

The existing guard stays where it is, now inside a private `uploadToken` that also takes the number of failures so far. The public method passes 0. Because every repeat goes through the same `if`, login state is read again at that moment. If the user logs out during the wait, the repeat finds `sf_getLoginState()` false and does nothing, which also ends the chain.

The user id is likewise read at the time of each upload. If another user logs in during the wait, the repeat sends the token for the person who is logged in now, not the one who was there at the first try. That is the right result, since the token belongs to the device and should point to its current user. Capturing the id at the start would be the mistake here.

Overlap is the part that needs care. Suppose the stored token goes out first, fails and waits, and then the registration service delivers a fresh one. Without protection the old token could be sent after the new one and overwrite it on the server. So each upload takes a number from `beginUpload`, which also clears any waiting repeat, and only the upload holding the latest number may schedule another.

The number also covers the case where the older request is still in flight when the newer one begins. There is nothing in the handler to clear then, but when the older one fails, `isLatestUpload` returns false and no repeat is scheduled. The runnable asks the same question before it uploads, because clearing the handler cannot stop a runnable that has already begun. The methods touching the number are synchronized, as the callers may be on different threads.

A call with an empty token or without a login does not take a number, because `beginUpload` sits inside the guard. That is deliberate. At first start the stored token may well be empty, and such a call sends nothing, so it has no business cancelling a useful repeat that is already waiting for a real token.

`onPause` now calls `cancelUploadRetry`, which clears the handler and moves the number on, so a request in flight at that moment cannot start a new wait when it fails. A request already sent is left to finish. The matching `onResume` uploads the token afresh with the count back at 0, so a host that pairs the two loses nothing. An upload that the service starts while the host is paused still gets its own tries, which I accept because they are few.

Take the token "abc" with a logged-in user and a connection that is down for ten seconds. Today "android,abc" is sent once, `onError` logs the message, and that is all. With the change the first failure leads to a repeat after 5000 ms, which fails too, and then to one 30000 ms later, which reaches the server as "android,abc" with the same "1" beside the user id. If every try fails, there are four uploads in total, and the fourth failure only logs that the helper gives up.

There are limits I keep on purpose. Only `onError` counts as a failure; an answer that arrives in `onSucceed` is logged as before, even if the server reports a problem in its body, because I would have to check what `TempResponse` offers before judging that. The waits also live only in memory, so they vanish with the process, and the next start uploads anyway. The static handler is no leak risk, since the waiting runnable holds only the token and two numbers, never a `Context` or an activity.

A test should replace the remote call with one that fails on demand and advance the main looper by hand. It should pin down that one failure followed by success gives exactly two uploads, that permanent failure stops at four, and that the waits come in the stated order. Then come the cancelling cases: a newer token during the wait leaves only the newer one to be sent, a late failure of the older request schedules nothing, and neither `onPause` nor a logout is followed by another upload. An empty token arriving during a wait must leave the repeat in place.

@@ -4,7 +4,9 @@
  * local broadcast receiver, registers it, and starts RegistrationIntentService only when Google
  * Play Services is available. Each later init call runs onResume, which re-registers the receiver
  * if needed and uploads the token again. onPause unregisters the receiver, so a host should pair
- * onResume and onPause to keep the isReceiverRegistered flag accurate.
+ * onResume and onPause to keep the isReceiverRegistered flag accurate. A failed token upload is
+ * repeated a few times with growing waits, until it succeeds, a newer upload starts, the user logs
+ * out or onPause is called.
  */
 package code.clkj.com.mlxytakeout.gcm;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -33,6 +37,21 @@
     public static final String                                  TAG  = GCMHelper.class.getSimpleName();
     private Context                                             context;
     private static final int                                    PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Waits in milliseconds before each repeat of a failed token upload. When the repeat after the
+     * last wait fails as well, the helper gives up until the next regular upload.
+     */
+    private static final long[]                                 UPLOAD_RETRY_DELAYS = {5000, 30000, 120000};
+    /**
+     * Runs the repeats on the main thread, because uploads can also be requested from threads
+     * without a looper.
+     */
+    private static final Handler                                uploadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent upload; only the upload that holds it may be repeated, so an old
+     * token is never sent after a newer one.
+     */
+    private static int                                          latestUpload;
     /**
      * Shared instance; it keeps the Context from the first init call, and later calls reuse that
      * Context.
@@ -132,18 +151,29 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered = false;
+        // The next onResume uploads the token again, so no repeat has to wait in the meantime.
+        cancelUploadRetry();
     }
 
     public static void sendRegistrationToServer(String token) {
+        uploadToken(token, 0);
+    }
+
+    /**
+     * Uploads the token once. failedUploads is the number of uploads of this token that have just
+     * failed in a row: 0 for a regular upload, 1 or more for a repeat.
+     */
+    private static void uploadToken(final String token, final int failedUploads) {
         // The upload only happens when the user is logged in and the token is non-null and
-        // non-empty.
+        // non-empty. A repeat passes here too, so it sends nothing after a logout.
         if(TempLoginConfig.sf_getLoginState()    &&   token != null  &&  !token.equals("")) {
+            final int uploadNumber = beginUpload();
             // The token is prefixed with a platform tag, so a token "abc" is sent as "android,abc"
             // together with the user id and the fixed value "1".
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadToken(TempLoginConfig.sf_getSueid(),"1","android,"+token),  new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
                 public void onSucceed(TempResponse data) {
-                    // Both outcomes are only logged; a failed upload is not retried here.
+                    // A success is only logged; a failure is logged and repeated later, see onError.
                     Log.i("uploadToken","onSucceed: " + new Gson().toJson(data));
                 }
 
@@ -155,8 +185,46 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("uploadToken","onError: " + e.getMessage());
+                    scheduleUploadRetry(token, uploadNumber, failedUploads + 1);
                 }
             });
         }
     }
+
+    /**
+     * Drops a waiting repeat and makes every upload that is still running outdated, so that its
+     * failure does not schedule a new repeat.
+     */
+    private static synchronized void cancelUploadRetry() {
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        latestUpload++;
+    }
+
+    private static synchronized int beginUpload() {
+        cancelUploadRetry();
+        return latestUpload;
+    }
+
+    private static synchronized boolean isLatestUpload(int uploadNumber) {
+        return uploadNumber == latestUpload;
+    }
+
+    private static synchronized void scheduleUploadRetry(final String token, final int uploadNumber, final int failedUploads) {
+        if (!isLatestUpload(uploadNumber)) {
+            return;
+        }
+        if (failedUploads > UPLOAD_RETRY_DELAYS.length) {
+            Log.i("uploadToken","giving up after " + failedUploads + " failed uploads");
+            return;
+        }
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have started a newer upload just as this repeat came due.
+                if (isLatestUpload(uploadNumber)) {
+                    uploadToken(token, failedUploads);
+                }
+            }
+        }, UPLOAD_RETRY_DELAYS[failedUploads - 1]);
+    }
 }
